Refund details deliver almost every figure as text: line weights, basket weights and counts, stock, unit prices, and the stated refund amount and sums. Any screen that wants a total, or wants to check the stated weight against the product lines, has to parse and guard each string itself. Make these figures readable as exact numbers, provide totals of weight, basket weight and basket count for a refund's lines or any list of them, and show how far the stated weight is from the lines. An unreadable figure must yield no result, never a partial total. Existing accessors and serialized data stay as they are.

The refund model is a plain carrier. getProductWeight, getProductBasketWeight, getProductStock and getProductUnitPrice each return a String, and the class comment on PostBackProductMessage says outright that numbers arrive as text and must be parsed and checked for null before any arithmetic. The price message is the same: its amount and sums are strings that start null. So the model documents a chore and hands it to every caller.

That chore is easy to get wrong. With two lines weighing "10.5" and " 3.25 ", the present getters give two strings, and joining them with a plus sign gives "10.5 3.25 " instead of a total. A caller who reaches for Double.parseDouble gets a number, but also an exception on a null or empty field, and binary rounding in figures that stand for money and weight. Two adapters hold lists of PostBackProductMessage, so the need to total lines probably arises in more than one place.

I want the model to answer these questions itself. There are three layers: read one figure as a number, total a figure across lines, and compare the stated weight sum with the summed line weights. The string getters stay untouched, because screens probably display those texts exactly as they arrive, trailing zeros included.

For the number type I choose BigDecimal over double. productBuyPrice is already a double, so double would match that one field, but the other figures arrive as decimal text, and BigDecimal keeps them exactly as written. That matters most for the comparison, where a leftover of a few trillionths from binary arithmetic would look like a discrepancy between the message and its lines.

The next decision is what an unreadable figure means. Treating null or "abc" as zero is tempting because it never fails, but a total that silently leaves out a line looks just like a correct one, and on a refund that is worse than no answer. So parseFigure returns null for a missing, blank or malformed text, and addFigures returns null as soon as either side is null. One bad line therefore makes the whole sum null, and it stays null for the rest of the loop.

Concretely, take the weights "10.5" and " 3.25 " with a stated backProductWeightSum of "13.75". Today all three are only strings. With the new methods, sumProductWeight trims and adds to 13.75, and weightSumDifference gives 0.00. If the second weight is "3,25" instead, BigDecimal rejects the comma, parseProductWeight gives null, and both the sum and the difference are null, so a screen can say the total is unknown instead of showing 10.5.

The 0.00 in that example is a trap. BigDecimal.equals compares scale as well as value, so 0.00 is not equal to BigDecimal.ZERO. I leave the result unrounded, since it would be wrong for the model to pick a number of decimals, and the comment on weightSumDifference tells callers to test it with signum.

An absent list and an empty list are different cases. A null list means the lines did not arrive, so the sum is null. An empty list is a known state with nothing in it, so the sum is zero, and a stated weight of "5" against it gives a difference of 5. I do not guard against a null entry inside a list; that would throw, and I see no reason to expect one.

The totals belong on PostBackProductMessage as static methods taking a list, because the adapters deal in such lists and need not hold the surrounding refund detail. HandleRefundDetail then gets short methods of the same names that pass its own postBackProductMessage along. That way there is one loop per figure and both routes give the same answer.

I limit the totals to weight, basket weight and basket count. Stock also becomes readable as a number, but I do not total it: each line carries its own productUnit, so adding stock across lines could add unlike things. Nor do I multiply a unit price into a line amount, because nothing here says whether that price applies to weight or to stock. A guess there would put a wrong amount of money on a screen.

The stated figures need care about where the methods live. The natural home for parseBackAmount is BackPriceMessage, next to the string getter. But that class implements Serializable, and it declares no serialVersionUID, so the default identifier is computed partly from its non-private methods. Adding public methods there would change it, and data serialized by an earlier build could no longer be read. I therefore put the three readers on HandleRefundDetail, which also lets them handle a missing price message in the same step, and I record the reason in the comment on BackPriceMessage so nobody moves them later.

Naming has a similar hidden effect. The result comes back through a Call and is probably mapped from JSON. Some mappers treat any method starting with get as a property, and a getter for a number would then show up as an extra key when such an object is written out. Starting the names with parse and sum, plus weightSumDifference, avoids that whichever mapper is in use.

One assumption still has to be checked: that backProductWeightSum is meant to equal the sum of productWeight. The names suggest it, but the sender may already have taken the basket weight off. This is why weightSumDifference reports a signed number and gives no verdict, and why the basket weight total stands beside it. A caller who learns that baskets are deducted has what is needed to account for them, provided productBasketWeight covers the whole line and not a single basket.

Tests should pin the reading and the absence rules. A padded " 3.25 " reads as 3.25, while null, an empty text and "3,25" all read as null. Two good lines add up exactly, one bad line makes the total null wherever it stands in the list, an empty list gives zero and a null list gives null. For the difference I would check a match by signum, a positive and a negative case, and a detail with no price message. A last check should confirm that the string getters still return their text untouched, padding included.

@@ -2,14 +2,16 @@
  * Binds BaseModelList to HandleRefundDetail to describe a list result of refund details. Each
  * detail groups an order's id, dates and status, the vendor user, one BackPriceMessage with the
  * refund totals, a list of PostBackProductMessage lines, transport data and merchant replies. Most
- * quantities and amounts are kept as strings, so any arithmetic on them needs parsing first. The
- * toString overrides produce a nested text dump of the result, the details and the price message.
+ * quantities and amounts are kept as strings. The parse methods read them as BigDecimal and the sum
+ * methods total the product lines; both answer null where a figure cannot be read. The toString
+ * overrides produce a nested text dump of the result, the details and the price message.
  */
 package com.alvolor.brm.model.bean;
 
 import app.mvp.BaseModelList;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.presenter2.MerchantReply;
@@ -87,6 +89,39 @@
             return backPriceMessage;
         }
 
+        /**
+         * Reads the stated refund amount as a number. Null when there is no price message, or when
+         * its backAmount is missing or not a number.
+         */
+        public BigDecimal parseBackAmount() {
+            if (backPriceMessage == null) {
+                return null;
+            }
+            return PostBackProductMessage.parseFigure(backPriceMessage.getBackAmount());
+        }
+
+        /**
+         * Reads the stated backProductSum as a number. Null when there is no price message, or
+         * when the text is missing or not a number.
+         */
+        public BigDecimal parseBackProductSum() {
+            if (backPriceMessage == null) {
+                return null;
+            }
+            return PostBackProductMessage.parseFigure(backPriceMessage.getBackProductSum());
+        }
+
+        /**
+         * Reads the stated backProductWeightSum as a number. Null when there is no price message,
+         * or when the text is missing or not a number.
+         */
+        public BigDecimal parseBackProductWeightSum() {
+            if (backPriceMessage == null) {
+                return null;
+            }
+            return PostBackProductMessage.parseFigure(backPriceMessage.getBackProductWeightSum());
+        }
+
         public int getIsCurrent() {
             return isCurrent;
         }
@@ -113,6 +148,45 @@
 
         public List<PostBackProductMessage> getPostBackProductMessage() {
             return postBackProductMessage;
+        }
+
+        /**
+         * Total productWeight of this refund's lines. Null when the lines are absent or any of
+         * them has no readable weight.
+         */
+        public BigDecimal sumProductWeight() {
+            return PostBackProductMessage.sumProductWeight(postBackProductMessage);
+        }
+
+        /**
+         * Total productBasketWeight of this refund's lines. Null when the lines are absent or any
+         * of them has no readable basket weight.
+         */
+        public BigDecimal sumProductBasketWeight() {
+            return PostBackProductMessage.sumProductBasketWeight(postBackProductMessage);
+        }
+
+        /**
+         * Total productBasketNum of this refund's lines. Null when the lines are absent or any of
+         * them has no readable basket count.
+         */
+        public BigDecimal sumProductBasketNum() {
+            return PostBackProductMessage.sumProductBasketNum(postBackProductMessage);
+        }
+
+        /**
+         * The stated backProductWeightSum minus the summed line weights: positive when the price
+         * message states more than the lines hold, negative when it states less. Null when either
+         * side cannot be read. Test for a match with signum, because a difference of 0.00 is not
+         * equal to BigDecimal.ZERO.
+         */
+        public BigDecimal weightSumDifference() {
+            BigDecimal stated = parseBackProductWeightSum();
+            BigDecimal summed = sumProductWeight();
+            if (stated == null || summed == null) {
+                return null;
+            }
+            return stated.subtract(summed);
         }
 
         public TransportMessage getTransportMessage() {
@@ -191,9 +265,10 @@
 
     /**
      * One product line in a refund detail. Except for productBuyPrice, every value, including
-     * stock, unit price, weight and basket count, is a String. Numbers therefore arrive as text,
-     * must be parsed before any arithmetic, and need a null check first because unset fields are
-     * null.
+     * stock, unit price, weight and basket count, is a String and is null when unset. The parse
+     * methods read the numeric ones as BigDecimal, and the static sum methods total them over a
+     * list of lines. Both answer null for a figure that is missing or not a number, so their
+     * results need a null check before use.
      */
     public static class PostBackProductMessage {
 
@@ -224,6 +299,20 @@
             return productBasketWeight;
         }
 
+        /**
+         * productBasketNum as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal parseProductBasketNum() {
+            return parseFigure(productBasketNum);
+        }
+
+        /**
+         * productBasketWeight as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal parseProductBasketWeight() {
+            return parseFigure(productBasketWeight);
+        }
+
         public String getProductBuyDate() {
             return productBuyDate;
         }
@@ -269,6 +358,14 @@
             return productStock;
         }
 
+        /**
+         * productStock as a number, or null when it is missing or not a number. There is no sum
+         * for it, because each line has its own productUnit.
+         */
+        public BigDecimal parseProductStock() {
+            return parseFigure(productStock);
+        }
+
         public String getProductUnit() {
             return productUnit;
         }
@@ -277,6 +374,13 @@
             return productUnitPrice;
         }
 
+        /**
+         * productUnitPrice as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal parseProductUnitPrice() {
+            return parseFigure(productUnitPrice);
+        }
+
         public void setProductBuyDate(String productBuyDate) {
             this.productBuyDate = productBuyDate;
         }
@@ -285,6 +389,13 @@
             return productWeight;
         }
 
+        /**
+         * productWeight as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal parseProductWeight() {
+            return parseFigure(productWeight);
+        }
+
         public void setProductBuyPrice(double productBuyPrice) {
             this.productBuyPrice = productBuyPrice;
         }
@@ -323,6 +434,78 @@
 
         public void setProductWeight(String productWeight) {
             this.productWeight = productWeight;
+        }
+
+        /**
+         * Adds up productWeight over the given lines. An empty list gives zero. A null list, or a
+         * single line whose weight cannot be read, gives null instead of a partial total.
+         */
+        public static BigDecimal sumProductWeight(List<PostBackProductMessage> lines) {
+            if (lines == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (PostBackProductMessage line : lines) {
+                sum = addFigures(sum, line.parseProductWeight());
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up productBasketWeight over the given lines, with the same rules for empty, null
+         * and unreadable input as sumProductWeight.
+         */
+        public static BigDecimal sumProductBasketWeight(List<PostBackProductMessage> lines) {
+            if (lines == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (PostBackProductMessage line : lines) {
+                sum = addFigures(sum, line.parseProductBasketWeight());
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up productBasketNum over the given lines, with the same rules for empty, null and
+         * unreadable input as sumProductWeight.
+         */
+        public static BigDecimal sumProductBasketNum(List<PostBackProductMessage> lines) {
+            if (lines == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (PostBackProductMessage line : lines) {
+                sum = addFigures(sum, line.parseProductBasketNum());
+            }
+            return sum;
+        }
+
+        /**
+         * Reads one figure that arrived as text. Surrounding blanks are ignored. Null, blank and
+         * malformed texts, including ones with a comma or a unit, give null and never zero, so a
+         * missing figure cannot pass for a real one.
+         */
+        static BigDecimal parseFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Adds a figure to a running sum. Once either side is null the sum stays null, which is
+         * how one unreadable line makes the whole total unknown.
+         */
+        private static BigDecimal addFigures(BigDecimal sum, BigDecimal figure) {
+            if (sum == null || figure == null) {
+                return null;
+            }
+            return sum.add(figure);
         }
     }
 
@@ -330,7 +513,9 @@
     /**
      * Money summary of a refund. It implements Serializable while its enclosing HandleRefundDetail
      * does not, so it can be serialized on its own. All seven fields are Strings, the amount and
-     * sums included, and start null.
+     * sums included, and start null. HandleRefundDetail has the methods that read the amount and
+     * sums as numbers. Keep them out of this class: it declares no serialVersionUID, so a new
+     * public method here changes the default one and makes earlier serialized data unreadable.
      */
     public static class BackPriceMessage  implements Serializable{
 
